When a saved picture is reopened, the list of unfinished colours is decided by counting saved entries per colour and comparing that with the number of paths of that colour. The number of saved entries does not always match the number of painted paths. A path saved twice, or two entries that lead to the same path, can mark a colour as finished while one of its paths is still blank. It can also leave a fully painted colour stuck as unfinished, with nothing left to tap. The unfinished list should follow the paths' restored fill state, so it agrees with what the picture shows and with how a fill decides a colour is done.

The parse thread does two separate jobs with the saved entries that PaintSaver.getPaintNames returns for the source. First it restores fills. For every non-transparent path it walks the saved entries until one matches, resolving each one through mSvgData.findPathData, and sets fillColor to originalColor when the ids match. Second, it builds two maps keyed by colour string. colorCountMap holds the number of non-transparent paths of each colour. appendMap holds the number of saved entries whose resolved path has that colour. A colour is then removed from colorSpanList when the two numbers are equal.

The weak point is the second job. It assumes one saved entry per painted path, and nothing enforces that. If the same path is stored twice, appendMap counts it twice. The same happens when two different entry strings resolve through findPathData to the same path. I don't know exactly when PaintSaver can write a duplicate. A plausible case is showPathError resetting a path to white and the user filling it again, which calls markPaintPicked a second time for a path that may already be partly recorded. Either way, the counting is not robust to it, and the restore step right above it already shows the real outcome: which paths actually got their fill back.

Take a concrete case. Red has two paths, A and B, and the saved entries are A and A. The restore marks A filled and leaves B alone. colorCountMap gives red 2, and appendMap gives red 2 as well, so red is removed from the unfinished list. The user is told red is done while B is still white. Now take saved entries A, A, B. Both paths are restored, but appendMap gives 3 against 2, so red stays unfinished. Tapping cannot fix this. fillPath returns early for both paths because they are already filled, so onPaintColorChanged never fires for red and the colour stays listed forever.

fillPath already answers the same question in a different way. After a fill it decides the colour is done by checking whether any path with that originalColor still has fillColor different from originalColor. That is a test on the fill state, not on saved entries. The fix that follows from the code itself is to make the resume path use the same test. The restore runs first, and then a colour is finished when it has at least one non-transparent path and every such path has fillColor equal to originalColor.

For the counting I keep the existing shape. I still loop over colorSpanList, parse each colour string, and walk pathDataList. For each non-transparent path of that colour I increment colorCountMap, and when the path is filled I also increment a second map of filled paths. The removal loop then compares the two counts for each key of colorCountMap and removes the colour string once. This keeps two existing behaviours. A colour string that appears twice in colorSpanList doubles both counts and still compares equal. Only one occurrence is removed, as today. A colour with no non-transparent paths never gets a colorCountMap entry, so it stays in the unfinished list exactly as it does now. The old removal loop had a nested walk over appendMap's keys looking for a matching string. With both maps keyed the same way, a direct get on each map is enough.

For the restore I resolve the saved entries once, up front, into a set of path ids, and restore a non-transparent path when its id is in that set. The restored paths are the same as before. The old inner loop set fillColor on the first matching entry and broke out, so matching on a set of ids gives the same result. The set also makes the collapse of duplicates explicit, and it removes the repeated findPathData calls for every pair of path and entry. I skip entries whose resolved path has a null id. The old comparison, phd.id.equals(apd.id), would have been false for them anyway. A path whose own id is null used to throw when equals was called on its null id, once any entry resolved. Now contains simply returns false, so the path stays unfilled instead of ending the parse thread before anything is published to the main thread. The set needs HashSet and Set imports next to the existing HashMap and List ones.

I considered keeping the entry counting and only deduplicating the resolved ids before counting. That would fix the duplicate case, but it would still keep two separate definitions of "done", one here and one in fillPath. It would also still depend on saved data rather than on the paths the user actually sees. Counting from fillColor after the restore makes the list describe the same state that onDraw paints.

There is one probable side effect. If unfilled paths start with a white fill, which the comment in showPathError suggests, then a path whose originalColor is white already passes the filled test. Today such a colour can never be completed: fillPath rejects those paths as already filled, so no entry is ever saved for them and appendMap never reaches the path count. With the new test those paths count as filled, so a colour made only of them drops out of the unfinished list. That matches what fillPath would conclude. I note it because callers of onParseComplete will see it.

Nothing else about the callback changes. The failure and no-colour branches still pass nulls and 0. mSvgData.colors is still passed whole, and finalPathCount is still the count of non-transparent paths. Only the content of the unfinished list can differ, and only when saved entries and filled paths disagree. I update the comment on the appendColors line, the comment at the onParseComplete call and the SvgParseListener documentation to say what the unfinished list now means. The old comment describing what appendMap counts goes away with the map.

Edge cases I checked. If pathDataList is null, the counting loop skips the paths and both maps stay empty, so nothing is removed. That matches today's behaviour, where colorCountMap would also be empty. If appendColors is empty, the set is empty, nothing is restored, and every colour with paths stays unfinished. That is also the same as today, since appendMap would be empty. A saved entry that resolves to a transparent path adds its id to the set, but the restore loop still checks originalColor first, so that path is not touched. A saved entry for a path that has since disappeared from the file resolves to null and is dropped. Today it is dropped as well.

The order of work inside run matters. The restore has to finish before counting, because the count reads fillColor. Both already run before the MSG_LOAD_SUCCESS message and before the main-thread fit, so the fill state the view draws is the same state the unfinished list was built from. The cancellation checks and the SharedPrefs path-count write are untouched.

A test should pin down the two examples above. With red paths A and B and saved entries naming A twice, red must stay in the unfinished colours and B must stay unfilled. With entries A, A and B, red must be absent from the unfinished colours and both paths must be filled. A third case should keep a colour with no non-transparent paths in the unfinished list, and a plain resume with one entry per path should give the same list as before.

The fill logic in fillPath, the drawing in onDraw, and the interface signatures all stay as they are. The change touches the parse thread's restore and completion steps, the two imports, and the comments that describe the unfinished list.

@@ -54,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SVG自定义绘制视图：在后台线程解析SVG数据，按路径的上色状态绘制填充色、渐变色或灰色网格，并支持缩放到指定区域
@@ -600,7 +602,9 @@
             }
             // A copy, so removing finished colours leaves mSvgData.colors intact.
             ArrayList<String> colorSpanList = new ArrayList<>(mSvgData.colors);
-            // Saved entries for this source; each is resolved to a path through findPathData.
+            // Saved entries for this source; each is resolved to a path through findPathData. They
+            // only decide which paths get their fill back; the unfinished colours are worked out
+            // afterwards from the paths' restored fill state, never by counting entries.
             List<String> appendColors = PaintSaver.getPaintNames(svgSource);
 
             int pathCount = 0;
@@ -620,26 +624,30 @@
                                 + "-path_total_count", pathCount);
             }
             List<SvgPathData> pathDataList = mSvgData.paths;
+            // Each saved entry is resolved once; an entry saved twice, or two entries resolving to
+            // the same path, collapse to one id here.
+            Set<String> savedPathIds = new HashSet<>();
+            for (String appendColor : appendColors) {
+                SvgPathData apd = mSvgData.findPathData(appendColor);
+                if (apd != null && apd.id != null) {
+                    savedPathIds.add(apd.id);
+                }
+            }
             if (pathDataList != null) {
                 //恢复已经上过色的路径的填充色
                 for (SvgPathData phd : pathDataList) {
-                    if (phd.originalColor != Color.TRANSPARENT) {
-                        for (String appendColor : appendColors) {
-                            SvgPathData apd = mSvgData.findPathData(appendColor);
-                            if (apd != null && phd.id.equals(apd.id)) {
-                                phd.fillColor = phd.originalColor;
-                                break;
-                            }
-                        }
+                    if (phd.originalColor != Color.TRANSPARENT && savedPathIds.contains(phd.id)) {
+                        phd.fillColor = phd.originalColor;
                     }
                 }
             }
 
 
             HashMap<String, Integer> colorCountMap = new HashMap<>();
-            HashMap<String, Integer> appendMap = new HashMap<>();
-            // For each colour, colorCountMap counts its non-transparent paths and appendMap counts
-            // saved entries whose path has that colour.
+            HashMap<String, Integer> filledCountMap = new HashMap<>();
+            // For each colour, colorCountMap counts its non-transparent paths and filledCountMap
+            // counts those of them that are filled after the restore above, by the same test
+            // fillPath uses to decide that a colour is done.
             for (int i = 0; i < colorSpanList.size(); i++) {
                 String colorSpan = colorSpanList.get(i);
                 int colorValue = Color.parseColor(colorSpan);
@@ -647,38 +655,24 @@
                     for (SvgPathData phd : pathDataList) {
                         if (phd.originalColor != Color.TRANSPARENT && colorValue == phd.originalColor) {
                             Integer value = colorCountMap.get(colorSpan);
-                            if (value == null) {
-                                colorCountMap.put(colorSpan, 1);
-                            } else {
-                                colorCountMap.put(colorSpan, value + 1);
+                            colorCountMap.put(colorSpan, value == null ? 1 : value + 1);
+                            if (phd.fillColor == phd.originalColor) {
+                                Integer filled = filledCountMap.get(colorSpan);
+                                filledCountMap.put(colorSpan, filled == null ? 1 : filled + 1);
                             }
                         }
                     }
                 }
-                for (String appendColor : appendColors) {
-                    SvgPathData apd = mSvgData.findPathData(appendColor);
-                    if (apd != null && apd.originalColor != Color.TRANSPARENT && colorValue == apd.originalColor) {
-                        Integer value = appendMap.get(colorSpan);
-                        if (value == null) {
-                            appendMap.put(colorSpan, 1);
-                        } else {
-                            appendMap.put(colorSpan, value + 1);
-                        }
-                    }
-                }
             }
 
             //某颜色的路径已全部上色时，从未完成颜色列表中移除
+            // A colour without any non-transparent path has no count and stays unfinished.
             for (String colorSpan : colorCountMap.keySet()) {
-                for (String appendColorSpan : appendMap.keySet()) {
-                    if (appendColorSpan != null && appendColorSpan.equals(colorSpan)) {
-                        Integer colorCount = colorCountMap.get(colorSpan);
-                        Integer appendCount = appendMap.get(appendColorSpan);
-                        if (colorCount != null && appendCount != null
-                                && colorCount.intValue() == appendCount.intValue()) {
-                            colorSpanList.remove(appendColorSpan);
-                        }
-                    }
+                Integer colorCount = colorCountMap.get(colorSpan);
+                Integer filledCount = filledCountMap.get(colorSpan);
+                if (colorCount != null && filledCount != null
+                        && colorCount.intValue() == filledCount.intValue()) {
+                    colorSpanList.remove(colorSpan);
                 }
             }
 
@@ -716,8 +710,9 @@
                 preMatrix.preScale(zoomScale, zoomScale, centerX, centerY);
                 zoomHelper.fit(svgWidth, svgHeight);
                 if (svgParseListener != null) {
-                    // Gets all colours, the unfinished ones and the count of non-transparent
-                    // paths.
+                    // Gets all colours, the unfinished ones (colours with a non-transparent path
+                    // still unfilled after the restore, or with no such path at all) and the
+                    // count of non-transparent paths.
                     svgParseListener.onParseComplete(mSvgData.colors, colorSpanList, finalPathCount);
                 }
                 // Set last, so drawing and touch start only with a ready matrix.
@@ -761,6 +756,8 @@
     public interface SvgParseListener {
         /**
          * On failure or when there are no colours, both lists are null and the count is 0.
+         * Otherwise uncompleteColors leaves out every colour whose non-transparent paths are all
+         * filled once the saved fills are restored, however many saved entries point at them.
          */
         void onParseComplete(List<String> colors, List<String> uncompleteColors, int totalPaths);
     }
